The spoken descriptions for kinds 3 and 4 always consist of the number followed by "anos". A screen reader user therefore hears "12 anos" whether 12 is a lower limit, an upper limit or just a number of years, and a value of 1 is announced as "1 anos", which is wrong Portuguese.

Let whoever builds the lambda choose between the plain description, "A partir de 12 anos" and "Até 12 anos", and use the singular "ano" for 1 in all three. Code that makes no choice must keep the plain description, with only the text for 1 changing.

Kinds 3 and 4 do the same thing today. Each casts the argument to SemanticsConfiguration and passes `this.value.toString() + " anos"` to `SemanticsUtils.setDescription`. The number is the only part that varies, so the description cannot say what the number means. The figure is probably an age on a rating or profile control, where a lower limit and an upper limit are opposite statements. A sighted user may get that from the layout, but someone relying on the spoken text may not.

The same expression has a smaller fault. The suffix is fixed in the plural, so a value of 1 gives "1 anos". Any new phrase built on that text would inherit the mistake as "A partir de 1 anos", so I want to correct the singular together with the new choice. This is the one text that changes for existing callers, and it is a deliberate change.

The choice belongs in the constructor, because the lambda already receives everything it needs there: `value` is the captured number and `kind` selects the branch. I add a third parameter, `yearsWording`, in last place with the default `PLAIN`. Kotlin code that passes only the two integers still compiles and still gets the plain description. The type is an enum nested in CaptureLambda with the constants PLAIN, MINIMUM and MAXIMUM, and nesting it keeps a new top-level name out of the package.

The obvious alternative is to add more kinds, one for the lower limit and one for the upper. I decide against it because kinds are bare integers, and two more of them would say nothing at the call site. Any unlisted number currently lands in the `else` branch and throws, and I see no reason to disturb that. A free-form prefix string would also work, but then each caller would have to supply its own Portuguese phrase, and the wording could drift between screens. A closed set of three keeps the phrases in one place.

Since kinds 3 and 4 have identical bodies, I join them under `3, 4 ->` and let them call one private function, `describeYears`. Both numbers remain valid and both still set the description on the configuration they receive. Keeping two copies would mean that a later correction could reach one kind and miss the other. The branch still only causes an effect, so `invoke` still falls through to `return kotlin.Unit` afterwards.

Take a lambda built with value 12 and kind 3. The present lines set "12 anos", and the new lines set the same text when no wording is given. With MINIMUM the new text is "A partir de 12 anos", and with MAXIMUM it is "Até 12 anos". For value 1 and kind 4, the present lines set "1 anos". The new lines set "1 ano" by default and "Até 1 ano" with MAXIMUM.

Only exactly 1 takes the singular. Zero stays "0 anos", as it is now, because that form is common in speech and nothing here calls for a different text. A negative number makes little sense as an age, but it also keeps its present text under PLAIN. I do not add a range check, since the current code accepts any integer and rejecting some of them would be a separate decision.

The other kinds never read `yearsWording`, so passing it with, say, kind 5 has no effect. I state that in the comment on the enum instead of throwing, because the class already takes one general set of arguments for unrelated branches. The header comment also gets a sentence about the new choice, as it is the place that explains what `value` means to each branch. The accented letter in "Até" is written as `\u00e9`, which the error message in the kind 0 branch already does.

A test should pin the exact text for each of the three wordings with 12 and with 1, and 0 under the default. It should run the default case through both kind 3 and kind 4, so that the joined branch is shown to serve both numbers. It should also construct the lambda with two arguments only, because that form is the promise to existing callers. Reading the description back from a SemanticsConfiguration depends on how `setDescription` stores it, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by kind, with value as the captured integer each
  * branch uses: it checks or copies data objects, launches a device sync, sets a spoken
  * description, caps a column count or turns a voice phrase into text. Branches that only cause
- * effects fall through and return Unit.
+ * effects fall through and return Unit. The spoken descriptions give value as a number of years,
+ * and yearsWording chooses whether it is announced plainly, as a lower limit or as an upper limit.
  */
 package com.zenvaria.tv.data.repository
 
@@ -22,7 +23,20 @@
 internal class CaptureLambda(
     private val value: kotlin.Int,
     private val kind: Int,
+    private val yearsWording: YearsWording = YearsWording.PLAIN,
 ) : Function1<kotlin.Any?, kotlin.Any?> {
+    /** How kinds 3 and 4 announce value; every other kind ignores it. */
+    enum class YearsWording {
+        /** Just the number of years, such as "12 anos". */
+        PLAIN,
+
+        /** The number is a lower limit, such as "A partir de 12 anos". */
+        MINIMUM,
+
+        /** The number is an upper limit, such as "At\u00e9 12 anos". */
+        MAXIMUM,
+    }
+
     override fun invoke(arg: kotlin.Any?): kotlin.Any? {
         when (this.kind) {
             0 -> {
@@ -39,11 +53,8 @@
             2 -> {
                 CastManager.scope.launch(block = DeviceRegistrySync(this.value, arg as DlnaDevice))
             }
-            3 -> {
-                SemanticsUtils.setDescription(arg as SemanticsConfiguration, this.value.toString() + " anos")
-            }
-            4 -> {
-                SemanticsUtils.setDescription(arg as SemanticsConfiguration, this.value.toString() + " anos")
+            3, 4 -> {
+                SemanticsUtils.setDescription(arg as SemanticsConfiguration, describeYears())
             }
             5 -> {
                 return java.lang.Math.min((arg as FilterPanelSection).columns, this.value)
@@ -73,4 +84,15 @@
         }
         return kotlin.Unit
     }
+
+    // Only exactly one year takes the singular; zero is spoken as "0 anos".
+    private fun describeYears(): String {
+        val unit = if (this.value == 1) " ano" else " anos"
+        val years = this.value.toString() + unit
+        return when (this.yearsWording) {
+            YearsWording.PLAIN -> years
+            YearsWording.MINIMUM -> "A partir de " + years
+            YearsWording.MAXIMUM -> "At\u00e9 " + years
+        }
+    }
 }
